Closing the preferences page silently throws away whatever the user has changed. Someone who has switched several diets, added a disliked ingredient or altered the guest count loses all of it with one tap, and the host application has no chance to step in.

Let a host opt in to being consulted when the page's close action would lose unsaved edits, with the choice to save them, drop them or stay on the page. A diet, ingredient or piece of equipment switched on and off again should not count as an edit. Hosts that do not opt in must see no difference.

Today `close` does two things unconditionally: it calls `preferencesVM.resetPreferences()` and then `onBack()`. The class comment says it plainly: closing drops the unsaved edits. The host only hears about it through `onBack`, and by then the reset has already been requested. Nothing a host passes to `bind` can therefore protect the user's changes, because the only hook on the closing path runs after the loss.

There is a second gap underneath. Even if `close` wanted to ask, the view does not know whether there is anything to lose. The callbacks built by `contentDietChange`, `contentGuestChange` and their neighbours call the view model directly, so no record of an edit stays in `Preferences`. I need both halves: a record of pending edits, and a point in `close` where the host can be consulted before the reset.

For the record, I could compare the current view model state with the saved preferences. That would be more exact, but it depends on how the view model keeps its saved values, which would still have to be checked, and it would probably mean changing the view model as well. The five editing callbacks already receive the `Preferences` instance, so sending them through small methods on the view is enough. Each method notes the edit and then makes the same view model call with the same argument as now.

A single boolean would be the simplest record, but it would be annoying for toggles. A user who taps a diet by mistake and taps it again has changed nothing, yet would be asked about unsaved edits. So I keep the toggled strings in a set, where the first toggle adds the string and the second removes it. One set covers diets, ingredients and equipment, because all three already share `togglePreference` and are told apart only by their string.

Guest changes and ingredients picked from the search are different. The guest callback receives an `Int` with no starting value to compare it with, and the ingredient callback receives a `Tag` that is added rather than toggled. I mark both with a plain flag that stays set until the next save or reset. This errs on the side of asking: moving the guest count from 4 to 5 and back to 4 still counts as an edit. An unnecessary question costs a tap, while a missed one costs the user's work, so I accept that imprecision.

For the consultation, I give the host two actions, save and discard, and let it call either or neither. Save is the existing `apply`, so it ends in `onValidate`. Discard is what `close` does today, moved into its own method, so it ends in `onBack`. Calling neither leaves the page and its edits as they are, which is the "keep editing" answer. I prefer this to a handler returning a boolean, because a confirmation dialog answers later and `close` cannot wait for it on the main thread. I also prefer it to drawing a dialog here, which would force texts and styling on every host.

The handler gets its own binding function instead of a third parameter on `bind`. A default parameter would keep Kotlin sources compiling, but it would change the JVM signature that already compiled hosts link against. The catalogue success screen calls `bind(onBack = close, onValidate = close)`, and that call keeps its meaning: with no handler installed, `close` goes straight to the reset and then to `onBack`.

Take a host that has installed the handler and a user who toggles the string "vegan" once, then closes. Under the present lines the reset is requested and `onBack` runs. Under the new lines the set holds "vegan", so the handler is called and neither the reset nor `onBack` happens until the host chooses discard. If the user toggles "vegan" twice, the set is empty again, and closing resets and runs `onBack` immediately, as it does now.

The record has to be emptied at the right moments. After a save or a discard there is nothing pending from the view's side, so both clear it, after the view model call and before the host's handler runs. That order matters if the host keeps the same view and shows it again: an old edit must not trigger a question on the next visit. If saving can fail asynchronously inside the view model, the record is cleared all the same, which matches the present behaviour of running `onValidate` without waiting for a result.

The set and the flag are plain fields and not Compose state. They are only written by user callbacks and read in `close`, so nothing on the page has to recompose when they change. The consultation covers only what goes through `close`. A host that removes the view itself, for example on a system back press, bypasses it, just as it bypasses the reset today. The comments at the top of the file and on the class describe closing as an unconditional drop, so both need to mention the new case.

The tests should pin down that, without a handler, closing after an edit still runs `onBack`. With a handler, they should check that one toggle, one guest change or one added ingredient each lead to the handler and not to `onBack`, and that a double toggle skips the handler. They should also check that discard runs `onBack`, that save runs `onValidate`, and that closing again after either one asks nothing.

@@ -2,7 +2,9 @@
  * Hosts the preferences page as an Android view whose Compose content follows the view model's
  * state, showing a loading view, an empty view or the full page. Host code installs its back and
  * validate handlers through bind. close and apply each call the view model first and only then
- * hand control to those handlers. The top-level helpers build the page's callbacks, header and
+ * hand control to those handlers. When the host has installed a handler through bindUnsavedClose
+ * and the page holds unsaved edits, close asks that handler instead and leaves the view model
+ * alone. The top-level helpers build the page's callbacks, header and
  * footer from this view, and all of them point at its single view model.
  */
 package com.pelnelor.sdk.components.preferences
@@ -22,7 +24,8 @@
 
 /**
  * The recipe preferences page: guests, diets, disliked ingredients (with their search) and equipment.
- * Closing drops the unsaved edits; validating saves them and refreshes the recipe lists.
+ * Closing drops the unsaved edits, unless the host has asked to be consulted first; validating saves
+ * them and refreshes the recipe lists.
  */
 class Preferences @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,16 +37,49 @@
     internal var onBack: () -> Unit = PreferencesCloseAction
     internal var onValidate: () -> Unit = PreferencesOnApplyAction
 
+    /**
+     * While this is null, close drops the unsaved edits without asking.
+     */
+    internal var onUnsavedClose: ((save: () -> Unit, discard: () -> Unit) -> Unit)? = null
+
+    /**
+     * The strings toggled an odd number of times since the last save or reset: a second toggle
+     * undoes the first.
+     */
+    private val pendingToggles = mutableSetOf<String>()
+
+    /**
+     * Set by guest changes and added ingredients, which are not tracked back to their old value.
+     */
+    private var otherEdits = false
+
+    internal val hasUnsavedEdits: Boolean
+        get() = otherEdits || pendingToggles.isNotEmpty()
+
     fun bind(onBack: () -> Unit, onValidate: () -> Unit) {
         this.onBack = onBack
         this.onValidate = onValidate
     }
 
     /**
+     * Installs a handler that close asks before it drops unsaved edits. save applies them and runs
+     * onValidate, discard drops them and runs onBack; calling neither keeps the page as it is.
+     */
+    fun bindUnsavedClose(onUnsavedClose: (save: () -> Unit, discard: () -> Unit) -> Unit) {
+        this.onUnsavedClose = onUnsavedClose
+    }
+
+    internal fun close() {
+        val ask = onUnsavedClose
+        if (ask != null && hasUnsavedEdits) ask(this::apply, this::discard) else discard()
+    }
+
+    /**
      * The reset is requested before the host's onBack runs.
      */
-    internal fun close() {
+    internal fun discard() {
         preferencesVM.resetPreferences()
+        clearEdits()
         onBack()
     }
 
@@ -52,7 +88,28 @@
      */
     internal fun apply() {
         preferencesVM.applyPreferences()
+        clearEdits()
         onValidate()
+    }
+
+    internal fun toggle(id: String) {
+        if (!pendingToggles.add(id)) pendingToggles.remove(id)
+        preferencesVM.togglePreference(id)
+    }
+
+    internal fun addIngredient(tag: Tag) {
+        otherEdits = true
+        preferencesVM.addIngredientPreference(tag)
+    }
+
+    internal fun changeGuests(count: Int) {
+        otherEdits = true
+        preferencesVM.changeGlobalGuest(count)
+    }
+
+    private fun clearEdits() {
+        pendingToggles.clear()
+        otherEdits = false
     }
 
     @Composable
@@ -71,19 +128,19 @@
 
 internal fun contentSearchClose(p: Preferences): () -> Unit = { p.preferencesVM.setEvent(PreferencesContract.Event.GoBack) }
 
-internal fun contentSearchChange(p: Preferences): (Tag) -> Unit = { p.preferencesVM.addIngredientPreference(it) }
+internal fun contentSearchChange(p: Preferences): (Tag) -> Unit = { p.addIngredient(it) }
 
-internal fun contentGuestChange(p: Preferences): (Int) -> Unit = { p.preferencesVM.changeGlobalGuest(it) }
+internal fun contentGuestChange(p: Preferences): (Int) -> Unit = { p.changeGuests(it) }
 
 /**
  * Diets, ingredients and equipment all go through the same toggle, so only the string passed in
  * tells them apart.
  */
-internal fun contentDietChange(p: Preferences): (String) -> Unit = { p.preferencesVM.togglePreference(it) }
+internal fun contentDietChange(p: Preferences): (String) -> Unit = { p.toggle(it) }
 
-internal fun contentIngredientChange(p: Preferences): (String) -> Unit = { p.preferencesVM.togglePreference(it) }
+internal fun contentIngredientChange(p: Preferences): (String) -> Unit = { p.toggle(it) }
 
-internal fun contentEquipmentChange(p: Preferences): (String) -> Unit = { p.preferencesVM.togglePreference(it) }
+internal fun contentEquipmentChange(p: Preferences): (String) -> Unit = { p.toggle(it) }
 
 /** Opens the ingredient search, where a picked ingredient is added to the disliked ones. */
 internal fun contentIngredientClear(p: Preferences): () -> Unit = { p.preferencesVM.setEvent(PreferencesContract.Event.GoToSearch) }
